LogTracer's public instance methods write their entries to the system log, but a caller learns nothing about the outcome. Every Log call's return value is thrown away, and the public messageCount field is never updated, so it always reads zero. Callers cannot tell whether anything they triggered was actually written. I want each LogTracer instance to keep a running count, in messageCount, of the entries its public instance methods wrote successfully. Entries that Log reports as not written should not be counted. The class documentation should describe this behaviour accurately.

Today every method with a body in the class follows the same shape: a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, each used as a bare statement. Every one of those calls returns an int, the number of bytes written, and that value is discarded. The documentation on logInfo says so outright: the byte count is dropped, so a caller cannot tell whether anything was written. Next to this sits a public instance field, messageCount. The class header says the methods touch no field, and nothing in the logging methods ever assigns it. An instance therefore reports zero no matter how much it has logged. That is the gap I want to close. The field already exists and already has a name that fits the job. What is missing is any code that feeds it.

Scope needs thought, because the class mixes static and instance methods across public, protected and private visibility. messageCount is an instance field, so the static methods such as logInfoDebug, logVerboseDebug, logSetOne and logVerboseInfoSet cannot add to it in any sensible way. Routing static calls into some shared counter would be a different feature. I restrict the counting to the public instance methods: logMixedLevels, logInfo, logDebugBatch, logErrorInfo, logErrorVerboseBatch, logInfoTrio, logErrorDebugPair and logErrorInfoSeries. Together they are what an outside holder of a LogTracer can call. The protected and private instance methods keep their present behaviour. The header will name the rule precisely so nobody assumes every method counts.

Counting could be done in several ways. The crudest is to bump messageCount by a fixed number at the end of each method, say six for logMixedLevels. That would report attempts rather than results, and it would leave the logInfo complaint about dropped byte counts just as true as before. It also risks drift whenever someone adds or removes a call in a method. I prefer to feed each Log call's return value into one small private helper, countWritten(int written), which adds one to messageCount only when written is greater than zero. The rule lives in one place, every Log call in a counted method goes through it, and the count reflects what Log itself reports rather than what the source intended.

Why the greater-than-zero test rather than counting every call? Log's return value is the bytes written. A result of zero or below means nothing went out, for example when Log is stubbed on a plain JVM or the write fails. Counting those as entries would bring back the same blind spot in a new form. Summing the bytes into messageCount is the other possibility. But the field's name speaks of messages, not bytes, and a byte total would depend on tag and message lengths in a way no caller could interpret. One per successful entry is the honest reading of the name.

The calls themselves change only by being wrapped: Log.e("L", "B") in logMixedLevels becomes countWritten(Log.e("L", "B")). Tags, messages, levels and order stay exactly as they are. What reaches the log is byte for byte what reaches it today, and in the same sequence. The methods keep their names, their void return type and their visibility. Any code that calls them as statements compiles and behaves as before, apart from the field now moving. The helper is private, so it adds nothing to the class's surface. The file currently has no other callers that depend on messageCount staying at zero, which is the only behaviour that really changes.

One subtlety concerns the level filter. The header correctly says that whether an entry shows up is decided by the filter in force, not by the class. That remains true. messageCount tracks what Log reports as written, which is not the same as what a logcat filter later displays. The per-method comments about which entries survive an INFO or ERROR filter stay accurate, because the counting does not alter levels or order. I keep the sentence about the filter in the header so the distinction stays visible.

Two comments become false and must be mended. The header currently states that each method with a body touches no field and that no method calls another. After the change the eight public instance methods write messageCount and call the helper. I rewrite that part to say which methods count and that, apart from this counting, no method calls another. The independence of each method's log output from what ran before still holds, so that clause survives. The logInfo comment says a caller cannot tell whether anything was written. It now says that messageCount goes up by one when Log.i reports bytes written, so a caller can tell. The other method comments describe the entries written and the filter outcomes, and none of that changes.

A concrete case. A fresh LogTracer has messageCount at 0. Calling logInfo and then logErrorInfo performs three Log calls: one Log.i in logInfo, then a Log.e and a Log.i in logErrorInfo. Under the present code the field is still 0 afterwards. Under the new code, where each call returns a positive byte count, the field reads 3. A second example: logMixedLevels followed by logInfoTrio makes six calls and then three. Today the field still reads 0. With the change it reads 9 when every write succeeds. If Log returns 0 for every call, as it does when stubbed to return default values, the new code also leaves the field at 0. That matches the rule that only reported writes count.

A static method called on the side, such as logAllLevels, adds nothing to any instance's count. A protected method such as logInfoErrorQuad also leaves the count unchanged, since neither is in scope. Calling the same public method twice doubles its contribution, because the count is cumulative across the life of the instance and never reset by the class. A caller who wants per-call figures can read the field before and after. Since messageCount is a public int, a caller can also reset it directly if needed, which I leave as is.

On threads: the increment is a plain read-modify-write on an int, so two threads logging through the same instance could lose an update. I do not add synchronisation or switch to an atomic type. The field is declared as a public int, and changing its type would break anyone reading it. The logging methods themselves have no locking either. The instance is probably used from one thread at a time, and I would note the limitation rather than widen the change.

A test should pin down several things. The field starts at 0. Each public instance method raises it by exactly its number of Log calls when every call returns a positive value, for example 6 for logMixedLevels, 1 for logInfo, 8 for logDebugBatch and 7 for logErrorInfoSeries. Calls returning 0 or a negative number leave it untouched. The static, protected and private methods leave it alone. The test should also check that the tag, message and level of each entry, and their order, are unchanged. With a Log shadow or mock that records calls and returns chosen values, all of this can be asserted directly.

Finally, I place countWritten beside the first counted method, logMixedLevels, and give it a short comment in the same style as the others, stating that zero or below leaves the count unchanged. cachedScale and noOp stay untouched. No new import is needed, since Log is already imported and the helper uses only an int comparison and the existing field.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error levels. Each method with a body runs its Log calls in source
- * order, takes no arguments, returns nothing and touches no field. No method calls another, so
- * each one's output is independent of what ran before. Whether an entry actually shows up is
- * decided by the log level filter in force, not by this class.
+ * verbose, debug, info and error levels. Each logging method runs its Log calls in source order,
+ * takes no arguments and returns nothing. The public instance methods add one to messageCount for
+ * every entry that Log reports as written; no other method touches a field. Apart from that
+ * counting, no method calls another, so each one's log output is independent of what ran before.
+ * Whether an entry actually shows up is decided by the log level filter in force, not by this class.
  */
 package app.diagnostics.logging11;
 
@@ -22,23 +23,32 @@
         Log.d("mfbMXYMCSQLwI", "ZuTjFEeONXl");
     }
     /**
+     * Adds one to messageCount when a Log call reports that it wrote bytes. A result of zero or
+     * below leaves the count unchanged.
+     */
+    private void countWritten(int written) {
+        if (written > 0) {
+            messageCount++;
+        }
+    }
+    /**
      * Writes six entries: one VERBOSE, two INFO and three ERROR. With a filter at INFO, every
      * entry except the first one passes, so five lines are shown.
      */
     public void logMixedLevels() {
-        Log.v("IPiQGdIwvHBVPuRYGzIKxONPShGvjxXHIlrJxLGqK", "lGXAfWSvMsDElaaHyjNDfmgYpHDNAii");
-        Log.i("qiAnqRqFCgxjGniIpAACdcJugSAIGGlKkAFhUGGsI", "yKjECnywHV");
-        Log.e("L", "B");
-        Log.i("iQcHJzmjLrUdPyxBJIaqOrgDCoJ", "tW");
-        Log.e("pHzlDpdEqDkbReMyqKt", "UciFrJJiApfAWkjWXamxdpx");
-        Log.e("CtVDQEejnKLMNkJaGHICZRIylTuVwHpPFJDpYnHFc", "ImECCrAIwANlNQZYLmitCRyKEylQBEEvCPCEupXtR");
-    }
-    /**
-     * Writes a single INFO entry. The byte count that Log.i returns is dropped, so a caller cannot
-     * tell whether anything was written.
+        countWritten(Log.v("IPiQGdIwvHBVPuRYGzIKxONPShGvjxXHIlrJxLGqK", "lGXAfWSvMsDElaaHyjNDfmgYpHDNAii"));
+        countWritten(Log.i("qiAnqRqFCgxjGniIpAACdcJugSAIGGlKkAFhUGGsI", "yKjECnywHV"));
+        countWritten(Log.e("L", "B"));
+        countWritten(Log.i("iQcHJzmjLrUdPyxBJIaqOrgDCoJ", "tW"));
+        countWritten(Log.e("pHzlDpdEqDkbReMyqKt", "UciFrJJiApfAWkjWXamxdpx"));
+        countWritten(Log.e("CtVDQEejnKLMNkJaGHICZRIylTuVwHpPFJDpYnHFc", "ImECCrAIwANlNQZYLmitCRyKEylQBEEvCPCEupXtR"));
+    }
+    /**
+     * Writes a single INFO entry. If Log.i reports bytes written, messageCount goes up by one, so
+     * a caller can tell whether anything was written.
      */
     public void logInfo() {
-        Log.i("cisIxfpBAx", "ACXLKEUHrArxlkbCpATBaoVEx");
+        countWritten(Log.i("cisIxfpBAx", "ACXLKEUHrArxlkbCpATBaoVEx"));
     }
     /**
      * Being static, this runs without an instance. It writes two ERROR, one VERBOSE, two DEBUG and
@@ -107,14 +117,14 @@
      * three of the eight pass: the fourth, fifth and seventh.
      */
     public void logDebugBatch() {
-        Log.v("ItIIBTboRRIztBXHAIIyD", "ACRYnqfcbkGIJtuDIUIQugIGbIXjEGKWjJevyodAG");
-        Log.d("CjPDigWQsldQEywGLukUgQ", "YcRXierKEGiGcDvZAVUAsFNVHE");
-        Log.d("aGKyJ", "gMELsYeNmrsZLCfojVBHJoHdmBEAFZgDoCdMzhYNU");
-        Log.i("RrkoosgGFDraKgpoAFgmuscVGVEZKABgMNPNP", "EKCiDKENtiwJQNIeVGipdhqvWmyrJgY");
-        Log.e("EoDTUJSIZw", "FMxlvPZKAubMUjngcESjZPzCuSXGITwcLGLRRAGLG");
-        Log.v("VCJwG", "EHTvEUlDWAJiCZaFJiyJLUDjBGHTxGBCxuYF");
-        Log.i("cLDhlWunwaUGIjTjugVQduwqUMBIDFWkVNBFnKIrI", "zJEqwnHCBFFGFGCDExuBOS");
-        Log.d("U", "xOvpZgTYNcsvisBcIDCIvAIDHOBoyXypPdtoyJqUL");
+        countWritten(Log.v("ItIIBTboRRIztBXHAIIyD", "ACRYnqfcbkGIJtuDIUIQugIGbIXjEGKWjJevyodAG"));
+        countWritten(Log.d("CjPDigWQsldQEywGLukUgQ", "YcRXierKEGiGcDvZAVUAsFNVHE"));
+        countWritten(Log.d("aGKyJ", "gMELsYeNmrsZLCfojVBHJoHdmBEAFZgDoCdMzhYNU"));
+        countWritten(Log.i("RrkoosgGFDraKgpoAFgmuscVGVEZKABgMNPNP", "EKCiDKENtiwJQNIeVGipdhqvWmyrJgY"));
+        countWritten(Log.e("EoDTUJSIZw", "FMxlvPZKAubMUjngcESjZPzCuSXGITwcLGLRRAGLG"));
+        countWritten(Log.v("VCJwG", "EHTvEUlDWAJiCZaFJiyJLUDjBGHTxGBCxuYF"));
+        countWritten(Log.i("cLDhlWunwaUGIjTjugVQduwqUMBIDFWkVNBFnKIrI", "zJEqwnHCBFFGFGCDExuBOS"));
+        countWritten(Log.d("U", "xOvpZgTYNcsvisBcIDCIvAIDHOBoyXypPdtoyJqUL"));
     }
     /**
      * Protected and static, so code in the same package or in subclasses can call it without an
@@ -152,8 +162,8 @@
      * Writes one ERROR entry and then one INFO entry. Both pass a filter set at INFO.
      */
     public void logErrorInfo() {
-        Log.e("ffMuDpZTFrkvVUHGLAPFHuIydXSHyhjIKlCSwK", "DgZIugofYiRxzDJzspBFNgRoGcmEkC");
-        Log.i("HFfqypALPmvDAUIfEXOXGIApswhVTHhcGIlKvipUa", "woEEVJXDvIlGsOZppataRgTGYlpDVPMUd");
+        countWritten(Log.e("ffMuDpZTFrkvVUHGLAPFHuIydXSHyhjIKlCSwK", "DgZIugofYiRxzDJzspBFNgRoGcmEkC"));
+        countWritten(Log.i("HFfqypALPmvDAUIfEXOXGIApswhVTHhcGIlKvipUa", "woEEVJXDvIlGsOZppataRgTGYlpDVPMUd"));
     }
     /**
      * Writes three VERBOSE entries and then one DEBUG entry. None of them survive a filter at INFO
@@ -184,12 +194,12 @@
      * the order of entries under different filters easy to compare.
      */
     public void logErrorVerboseBatch() {
-        Log.e("fbwwBPkFJmRCJGSgprYEGgYCYjCJXDcfoG", "eVODxY");
-        Log.v("UbpyEQFrHnBIkaHEtD", "boITPgMeIAAYDFphekpCBBaFRwO");
-        Log.i("ELF", "uozJCapvxynXMmtQXvqbwVaWQzzHFNJcjwISPD");
-        Log.d("GsJWjhbIGShsmDetvjZjFINGhBGiLse", "lpEZAZdIAInJIITJDJkGAAgDsSPtTIsSUvRILwqYA");
-        Log.e("OiEBZqymThi", "sJhVIXYaDKABzDghUGaTlyeGVmHfPhDTmsIz");
-        Log.v("EqmHFzIhFSXBJIhsnhiwELQKAMUm", "ZCgvdHBHH");
+        countWritten(Log.e("fbwwBPkFJmRCJGSgprYEGgYCYjCJXDcfoG", "eVODxY"));
+        countWritten(Log.v("UbpyEQFrHnBIkaHEtD", "boITPgMeIAAYDFphekpCBBaFRwO"));
+        countWritten(Log.i("ELF", "uozJCapvxynXMmtQXvqbwVaWQzzHFNJcjwISPD"));
+        countWritten(Log.d("GsJWjhbIGShsmDetvjZjFINGhBGiLse", "lpEZAZdIAInJIITJDJkGAAgDsSPtTIsSUvRILwqYA"));
+        countWritten(Log.e("OiEBZqymThi", "sJhVIXYaDKABzDghUGaTlyeGVmHfPhDTmsIz"));
+        countWritten(Log.v("EqmHFzIhFSXBJIhsnhiwELQKAMUm", "ZCgvdHBHH"));
     }
     /**
      * Writes four INFO, two VERBOSE and one DEBUG entry. At an INFO filter, the first, fourth,
@@ -240,9 +250,9 @@
      * Writes two INFO entries and then one VERBOSE entry. Only the first two pass an INFO filter.
      */
     public void logInfoTrio() {
-        Log.i("nqBEcCgWEqthFXbFeWyCtBiDtJSKEs", "sxEkmiauOcfGDZzsWeiEDShNUKEuASUENEUrXlcCq");
-        Log.i("VpLYqXqOzyJRCqxjGvINJiBATXGTdDPhpqylCHE", "ar");
-        Log.v("DAtQbJEmjoHerJFugERpgmBGghtcxKOWWTXTqIdHJ", "rvlIYeSBAWrHIqpeUJJPBQEZbKTPKyTKoyDkHDLRp");
+        countWritten(Log.i("nqBEcCgWEqthFXbFeWyCtBiDtJSKEs", "sxEkmiauOcfGDZzsWeiEDShNUKEuASUENEUrXlcCq"));
+        countWritten(Log.i("VpLYqXqOzyJRCqxjGvINJiBATXGTdDPhpqylCHE", "ar"));
+        countWritten(Log.v("DAtQbJEmjoHerJFugERpgmBGghtcxKOWWTXTqIdHJ", "rvlIYeSBAWrHIqpeUJJPBQEZbKTPKyTKoyDkHDLRp"));
     }
     /**
      * Writes two INFO entries followed by two ERROR entries. All four pass at INFO, and the last
@@ -293,21 +303,21 @@
      * Writes an ERROR entry followed by a DEBUG entry. Under an INFO filter, only the first shows.
      */
     public void logErrorDebugPair() {
-        Log.e("NlNiFHqFII", "FCQSOgEEfsEsuuf");
-        Log.d("VpKxNvAoTYAHCDPHoDEXbGGzQhwJjECCwFdZgwvFB", "vzwEUnEEDwMLodCFSkwnxxJPSFixthuBAyIYDJBpG");
+        countWritten(Log.e("NlNiFHqFII", "FCQSOgEEfsEsuuf"));
+        countWritten(Log.d("VpKxNvAoTYAHCDPHoDEXbGGzQhwJjECCwFdZgwvFB", "vzwEUnEEDwMLodCFSkwnxxJPSFixthuBAyIYDJBpG"));
     }
     /**
      * Writes seven entries: two ERROR, two VERBOSE and three INFO. An INFO filter keeps five of
      * them and drops the second and third.
      */
     public void logErrorInfoSeries() {
-        Log.e("cEGrWtGHYK", "DNBWF");
-        Log.v("dSODXRLDaMpEsikiyBHt", "IhFnbX");
-        Log.v("FpFmyCmCRFiESEKfKakVzHkMSMcOJDzEVVQQgpEjH", "DILBSJccfluCKyNh");
-        Log.i("HeIczFZvOEZf", "FqJroYtZTbgtHAGgxPDELHYWYFGRtPBgTiDAoGvyj");
-        Log.e("CpbMJFfSzOMBFGmgQDyflEcZPvJUwDEIq", "WAHYebzMigqOGDRFNXcSVAGvaWbqundOENjBBqc");
-        Log.i("hSzQVSfJmEoKvHKTgVkKiFIA", "WMrpCzJBCfzQCUlNgQEFIaWJGBKmLAUUDr");
-        Log.i("YnzCCCMESHPBZBxXqVcilAprUcPraSvbxaABEBJwG", "B");
+        countWritten(Log.e("cEGrWtGHYK", "DNBWF"));
+        countWritten(Log.v("dSODXRLDaMpEsikiyBHt", "IhFnbX"));
+        countWritten(Log.v("FpFmyCmCRFiESEKfKakVzHkMSMcOJDzEVVQQgpEjH", "DILBSJccfluCKyNh"));
+        countWritten(Log.i("HeIczFZvOEZf", "FqJroYtZTbgtHAGgxPDELHYWYFGRtPBgTiDAoGvyj"));
+        countWritten(Log.e("CpbMJFfSzOMBFGmgQDyflEcZPvJUwDEIq", "WAHYebzMigqOGDRFNXcSVAGvaWbqundOENjBBqc"));
+        countWritten(Log.i("hSzQVSfJmEoKvHKTgVkKiFIA", "WMrpCzJBCfzQCUlNgQEFIaWJGBKmLAUUDr"));
+        countWritten(Log.i("YnzCCCMESHPBZBxXqVcilAprUcPraSvbxaABEBJwG", "B"));
     }
     /**
      * Writes two DEBUG, four VERBOSE and two ERROR entries. Only the sixth and eighth survive an
